The recorded job track only gets a marker on its last point, so nothing on the map shows where the track begins or which way it runs. The start should be marked distinctly, and both ends labelled, so the route's direction is readable at a glance.

When the coordinate request succeeds, the track is filtered by transJArrayToPolyline, drawn as one highlighted polyline, and given a single default marker at data.get(data.size() - 1). Everything else on the map is the line itself, which has no direction. For a track that wanders, a user cannot tell which end the technician started from.

I want a second, visually different marker on the first kept point, and titles on both markers so that tapping either one says which end it is. I am putting this in a small private helper next to transJArrayToPolyline, since both work on the same filtered list. The colour comes from BitmapDescriptorFactory.defaultMarker with HUE_GREEN, from the AMap model package the file already uses, so it needs one new import. The end marker keeps the default icon, so the existing look of the end point does not change. The only difference is its "终点" title. I am leaving the walk and drive search callbacks alone. They draw a different thing, a planned route to a target, and this task is about the recorded track.

There are two edge cases. A single-point list has no separate start, so only the end marker is drawn, which matches today. A track that loops back to its exact starting coordinate, such as A, B, A after filtering, would put two markers on the same spot. To avoid that, the start marker is skipped whenever the first and last points have equal latitude and longitude. I compare the fields directly, the same way transJArrayToPolyline does. The comment above the marker call in onSuccess describes only the end marker, so it has to be rewritten.

For example, with kept points (1,1), (2,2), (3,3), the map today has one untitled marker at (3,3). Afterwards it has a green "起点" marker at (1,1) and a "终点" marker at (3,3). The list A, B, A still gives only the end marker at A. A test should pin down the marker count for a one-point list, a loop back to the start, and a plain open track.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -242,9 +243,9 @@
                             getHandler().postDelayed(() -> whiteMask.setVisibility(View.GONE), 250);
                         }
                         aMap.addPolyline(new PolylineOptions().addAll(data).width(10).color(getResColor(R.color.highLightColor)));
-                        // The marker goes on the final point of the filtered list; with a single
-                        // point the polyline and marker share that one position.
-                        aMap.addMarker(new MarkerOptions().position(data.get(data.size() - 1)));
+                        // Marks the start and end of the filtered list so the track's direction
+                        // can be read; a single point gets only the end marker.
+                        addTrackEndMarkers(data);
                         // The bounds include every kept point, so a route that loops away from
                         // both ends still fits in the camera view.
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Adds a green marker titled 起点 on the first point and a default marker titled 终点 on the
+     * last point. The start marker is skipped when the track has one point or ends where it began.
+     */
+    private void addTrackEndMarkers(List<LatLng> track) {
+        LatLng start = track.get(0);
+        LatLng end = track.get(track.size() - 1);
+        if (start.latitude != end.latitude || start.longitude != end.longitude) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        aMap.addMarker(new MarkerOptions().position(end).title("终点"));
+    }
+
+    /**
      * 查询步行路线
      */
     private void searchWalkRoute(LatLng targetLatLng) {
